The coupon page for a cart entry handles bad answers poorly. When loading or applying a coupon fails and the server sends no message, the member gets a failure with no text, and the return code is lost. A successful answer without a coupon list, a coupon without its entry ids, or an entry without its applied promotions crashes the page. Failures should always say something that support can work with, and a missing coupon list should be a retryable failure. One incomplete coupon should not hide the others, and an entry without promotions should count as using none. Messages the server does send must stay as they are.

The page talks to the server twice, once to load the coupons and once to apply one, and in both places it trusts the answer to be complete. In loadOptions, onRequestFailure receives isNetworkError, rc and rm, but only the flag and rm reach showFailure. The comment there says outright that the return code is not used. If rm is null or blank, the member gets an error view with nothing to explain it, and the one piece of information that could identify the problem has been dropped.

The success side has a different gap. onRequestSuccess loops directly over response.getData(), so an answer that reports success but carries no list throws a NullPointerException inside the callback. The same happens one level down: coupon.getEntry_ids().contains(entryId) throws if a single coupon arrives without its ids, and every good coupon in that answer is lost with it. getUsedOptionId has the same shape, since it loops over entry.getPromotional_activity_applied() without asking whether it is there.

These cases deserve different treatment, because they mean different things. A missing coupon list is not the same as an empty one. An empty list says that no coupon applies, and the page has an empty view for that. A missing list says nothing, and turning it into an empty list would tell the member they have no coupons when we simply do not know. So I send it to showFailure, which according to the comment beside it switches on the error view, and a click there loads again.

A coupon without entry ids is smaller. The filter keeps coupons that name this entry, and a coupon that names no entry cannot pass it, so leaving that one out follows the existing rule. Failing the whole page over it would punish the member for one bad record. An entry without an applied list is smaller still: nothing is applied, so the answer is 0, the id the "none" row uses.

For the text itself I want something that works in whatever language the shop runs in. Writing an English sentence into the class would probably clash with the rest of the page, and a new string resource cannot be supplied from this class alone. What is already at hand is getPageTitle and the return code. Putting the two together gives a short line that names the page and carries the code. It is not eloquent, but it is never blank and it gives support something to look up. A missing coupon list has no server code to quote, so it gets a fixed one of its own, NO_COUPON_LIST.

Take a load that fails with isNetworkError false, rc "2107" and rm "". Today showFailure receives false and an empty string. With the new handling, and a page title that reads "Coupons" for the sake of the example, it receives false and "Coupons (2107)". If rm is "Coupon service is closed", that sentence is passed on unchanged, as it is now. If both rc and rm are null, the title alone is used, so that no empty brackets and no word "null" appear on screen.

Now take entry 7 and a successful answer with two coupons, the first without entry ids and the second listing 4 and 7. Today the first one throws and showOptions is never reached. Afterwards the first is passed over and the second becomes an option. On entry 5 the same answer gives an empty list, which still goes to showOptions, because that answer did contain a list.

Applying needs the same care with the text, but there the base class's callback is handed straight to ApiRequest. I put a thin callback in between that forwards success, failure and completion, and only replaces a blank failure text. The flag and rc are forwarded untouched in case the base class looks at them. Forwarding onRequestDone matters, even though the loading callback leaves it empty, because the base class may do its clean-up there. ApiCallback seems to ask for just these three methods, judging by the loading callback; whether it also has optional ones still has to be checked.

I considered changing showFailure in the base class so that every discount page gains the fallback. That would probably touch sibling pages whose answers I have not examined, and the missing list and missing ids would still have to be handled here. I also considered reloading the coupons after a refused apply, since the list may be stale by then. That changes how the page behaves rather than what it reports, so I leave it alone.

Blank means null, empty or only spaces, so I trim for the check but return the server's text untrimmed. The loading callback's onRequestDone can stay empty, because both showOptions and showFailure dismiss the progress dialog, and the new missing-list path ends in showFailure and then returns before showOptions could run as well. The callback parameter of applyOption becomes final so that the inner class can use it at any source level; that makes no difference to whoever calls the method.

Tests should pin down the fallback text with and without a return code, and that a server message passes through exactly. They should also cover a missing list leading to the error view while an empty one leads to the empty view, an incomplete coupon beside a good one, and an entry without applied promotions giving 0. For applying, a test should check that all three callback methods still arrive. An existing cart test only checks that this activity ends up on top, and the class keeps its name and parent, so that check is unaffected.

@@ -3,7 +3,9 @@
  * cart, keeps those whose entry list includes this entry, applies the chosen coupon to the entry,
  * and finds the coupon the entry uses now. The base class calls loadOptions on create and on error
  * retry, applyOption when a row is tapped, and getUsedOptionId while drawing rows. Results come
- * back through showOptions and showFailure.
+ * back through showOptions and showFailure. A failure always carries a text: the server's own when
+ * it sent one, otherwise the page title with the return code. An answer without a coupon list is a
+ * failure too, not an empty page.
  */
 package com.ixvovo.mmrmshop;
 
@@ -31,6 +33,9 @@
 @Route(path = "/shop/ShopEntryCouponActivity")
 public class ShopEntryCouponActivity extends ShopEntryDiscountActivity {
 
+    // Return code shown when the server reports success but leaves the coupon list out.
+    private static final String RC_MISSING_LIST = "NO_COUPON_LIST";
+
     @Override
     protected String getPageTitle() {
         // The title is a string resource looked up by name through AppSettings.
@@ -46,11 +51,18 @@
         ShopApiClient.getInstance().searchCartEntryApplicableCoupon(body, new ApiRequest<>(mContext, new ApiCallback<SearchCartEntryApplicableCouponResponse>() {
             @Override
             public void onRequestSuccess(SearchCartEntryApplicableCouponResponse response) {
+                if (response.getData() == null) {
+                    // An empty list says that no coupon applies; a missing one says nothing, so it
+                    // is shown as a failure that can be retried.
+                    showFailure(false, describeFailure(RC_MISSING_LIST, null));
+                    return;
+                }
                 List<Option> options = new ArrayList<>();
                 for (PromotionalCouponBean coupon : response.getData()) {
                     // Keeps only coupons whose entry id list holds this entry; for example, a
                     // coupon listing entries 4 and 7 shows on entry 7's page but not on entry 5's.
-                    if (coupon.getEntry_ids().contains(entryId)) {
+                    // A coupon that comes without the list names no entry and is left out.
+                    if (coupon.getEntry_ids() != null && coupon.getEntry_ids().contains(entryId)) {
                         // The coupon id becomes the option id that applyOption later sends, and
                         // its discount is the price off shown on the row.
                         options.add(new Option(coupon.getId(), coupon.getTitle(), coupon.getDiscount()));
@@ -63,9 +75,9 @@
 
             @Override
             public void onRequestFailure(boolean isNetworkError, String rc, String rm) {
-                // The return code is not used; showFailure also switches on the error view, whose
-                // click calls loadOptions again.
-                showFailure(isNetworkError, rm);
+                // The return code is shown only when the server sent no text; showFailure also
+                // switches on the error view, whose click calls loadOptions again.
+                showFailure(isNetworkError, describeFailure(rc, rm));
             }
 
             // Left empty because showOptions and showFailure already dismiss the progress dialog.
@@ -76,17 +88,49 @@
     }
 
     @Override
-    protected void applyOption(int optionId, ApiCallback<ShopGetCartResponse> callback) {
+    protected void applyOption(int optionId, final ApiCallback<ShopGetCartResponse> callback) {
         // The id is sent as it is, including 0 from the base class's "none" row.
         ApplyCartEntryCouponBody body = new ApplyCartEntryCouponBody(new ApplyCartEntryCouponBody.Params(getCartId(), entryId, optionId),
                 MemberHelper.getMemberAccessToken(mContext));
-        // The cart answer goes straight to the base class's callback, which stores the new cart
-        // and closes the page.
-        ShopApiClient.getInstance().applyCartEntryCoupon(body, new ApiRequest<>(mContext, callback));
+        // The cart answer goes on to the base class's callback, which stores the new cart and
+        // closes the page. Only a blank failure text is filled in on the way.
+        ShopApiClient.getInstance().applyCartEntryCoupon(body, new ApiRequest<>(mContext, new ApiCallback<ShopGetCartResponse>() {
+            @Override
+            public void onRequestSuccess(ShopGetCartResponse response) {
+                callback.onRequestSuccess(response);
+            }
+
+            @Override
+            public void onRequestFailure(boolean isNetworkError, String rc, String rm) {
+                callback.onRequestFailure(isNetworkError, rc, describeFailure(rc, rm));
+            }
+
+            @Override
+            public void onRequestDone(String tag) {
+                callback.onRequestDone(tag);
+            }
+        }));
+    }
+
+    /**
+     * Returns the server's text, or the page title with the return code when that text is blank.
+     */
+    private String describeFailure(String rc, String rm) {
+        if (rm != null && !rm.trim().isEmpty()) {
+            return rm;
+        }
+        if (rc == null || rc.trim().isEmpty()) {
+            return getPageTitle();
+        }
+        return getPageTitle() + " (" + rc + ")";
     }
 
     @Override
     protected int getUsedOptionId(ShopCartMerchandisePackBean entry) {
+        if (entry.getPromotional_activity_applied() == null) {
+            // An entry without the list has no promotion applied, so the "none" row is in use.
+            return 0;
+        }
         for (PromotionalActivityAppliedBean applied : entry.getPromotional_activity_applied()) {
             // The first applied promotion of type "coupon" is returned; applied promotions of any
             // other type are skipped.
